When a converted share link comes back for platform 3 or 4, the goods view receives one specific link even if it is empty. The response may carry other usable links, and they are ignored. If the response has no pddUrls block at all, handling it fails. The share should use another link from the same response when the preferred one is empty. When there is no link at all, the view should be left alone on every platform, as already happens on the others. Responses whose preferred link is present must behave as they do today.

The success handler makes two decisions in one chain of branches: which link to take from the response, and which of the presenter's views receives it. Platform 4 takes pddUrls.pddWebShortUrl, platform 3 takes pddUrls.url, and everything else takes couponUrl. Only that last branch asks whether the link is empty. The first two forward whatever they find, so a blank link reaches showGoodsWithUrl together with the bean, the selected flag and the position as if it were a real result.

Take a platform 4 response where pddWebShortUrl is an empty string and pddUrls.url is "u1". Today the panel view is called with the empty string, although "u1" sits in the same object. With the new selection the panel view gets "u1", with the same bean, flag and position. A second case is platform 3 with pddUrls null and couponUrl "c1". Today the dereference of data.pddUrls throws a NullPointerException inside onSuccess. Afterwards the quick view gets "c1".

The order of preference is the heart of this. For platform 4 I keep the short link first, then the plain one, then couponUrl. For platform 3 I keep the plain link first, then the short one, then couponUrl. The two pddUrls fields come before couponUrl because they are the links these platforms already use, so one is the natural substitute for the other. I treat couponUrl as the last resort: it belongs to the same converted goods, but whether the server really fills it for platforms 3 and 4 still has to be checked. If it never does, that step costs nothing, because an empty value is skipped.

For all other platforms I leave the selection alone. They use couponUrl and nothing else. It would be easy to let them fall back to pddUrls as well, but nothing in the handler suggests those links mean anything for, say, platform 2, and sharing a link of the wrong kind is worse than sharing none. So platform 2 with an empty couponUrl still leaves the view untouched, even when pddUrls holds something.

The smallest alternative is to add an emptiness check to the first two branches. That stops the blank link but throws away a good one in the same response, so the user still ends up with nothing to share. Nesting the fallbacks inside each branch would work, but it repeats the view call with its four arguments for every candidate. I prefer to separate the two decisions: pickShareUrl chooses a link, deliverShareUrl chooses the view, and onSuccess only connects them when there is something to deliver.

The choice of view must keep following the platform, not the source of the link. A platform 3 request that ends up with couponUrl still goes to getQuickView, never to getRowView. The three accessors probably lead to the same view in the presenter, but I do not want to depend on that, so each platform keeps the accessor it has. The numbers 3 and 4 are now needed in both methods, so I give them names that describe the link each platform prefers.

There is one visible consequence beyond the fallback. When a platform 3 or 4 response has no usable link anywhere, showGoodsWithUrl is no longer called, where today it is called with an empty value. That matches what the couponUrl branch already does. It is worth checking that the view does not use the blank call as a signal to finish something. I add no message for this case, since the handler has none for the other platforms and the wording would be a product decision.

The constructor and the public fields keep their shape, so GoodsSharePresenter, which builds this subscriber with a request, the goods, the share flag and a position, needs no change. The optionView check still comes first, so with no view attached neither the platform nor the response is read. The description at the top needs to mention the fallback and that the view is only called when there is a link.

A test should pin down the order per platform: the preferred link wins when all three are filled, the sibling link is used when the preferred one is empty, and couponUrl is used when both are empty or pddUrls is null. It should also assert which accessor's view is called in each case, that position and selected arrive unchanged, and that no call happens when every link is empty. A platform 2 case with an empty couponUrl and a filled pddUrls guards against the fallback spreading too far.

@@ -1,7 +1,9 @@
 /*
  * Picks a share URL from a GoodsConvertUrlResponse according to the platform on the original
- * request. It passes that URL, with the GoodsBean, the selected flag and the list position, to
- * GoodsSharePresenter's view. The request is kept so onSuccess can read its platform. onSubscribe
+ * request. Platforms 3 and 4 fall back to the other links in the response when their preferred one
+ * is empty. If there is a URL, it is passed with the GoodsBean, the selected flag and the list
+ * position to GoodsSharePresenter's view. The request is kept so its platform can be read when the
+ * response arrives. onSubscribe
  * registers the Disposable through subscribeConvert, and errors show only as a toast for one error
  * code.
  */
@@ -20,6 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class GoodsConvertUrlWithBeanSubscriber extends BaseObserver<GoodsConvertUrlResponse> {
+    // Platforms whose links come from pddUrls, named after the link each one prefers.
+    private static final int PLATFORM_PLAIN_LINK = 3;
+    private static final int PLATFORM_SHORT_LINK = 4;
+
     public final GoodsSharePresenter presenter;
     public final GoodsConvertUrlRequest request;
     public final GoodsBean bean;
@@ -41,21 +47,42 @@
     public void onSuccess(GoodsConvertUrlResponse data) {
         GoodsContract.GoodsView optionView = GoodsSharePresenter.getOptionView(presenter);
         if (optionView != null) {
-            // Platform 4 uses pddUrls.pddWebShortUrl and platform 3 uses pddUrls.url. Any other
-            // platform uses couponUrl, but only when it is non-empty. For example, platform 2 with
-            // an empty couponUrl leaves the view untouched.
-            if (request.platform.intValue() == 4) {
-                GoodsSharePresenter.getPanelView(presenter).showGoodsWithUrl(data.pddUrls.pddWebShortUrl, bean, selected, position);
-            } else if (request.platform.intValue() == 3) {
-                GoodsSharePresenter.getQuickView(presenter).showGoodsWithUrl(data.pddUrls.url, bean, selected, position);
-            } else if (!TextUtils.isEmpty(data.couponUrl)) {
-                GoodsSharePresenter.getRowView(presenter).showGoodsWithUrl(data.couponUrl, bean, selected, position);
+            // Without a usable link the view is left untouched, whatever the platform.
+            String url = pickShareUrl(data);
+            if (!TextUtils.isEmpty(url)) {
+                deliverShareUrl(url);
             }
         }
 
 
     }
 
+
+    // Platforms 3 and 4 try their preferred pddUrls link, then the other one, then couponUrl. Any
+    // other platform uses couponUrl only. The result may be empty.
+    private String pickShareUrl(GoodsConvertUrlResponse data) {
+        int platform = request.platform.intValue();
+        boolean usesPddUrls = platform == PLATFORM_SHORT_LINK || platform == PLATFORM_PLAIN_LINK;
+        if (!usesPddUrls || data.pddUrls == null) {
+            return data.couponUrl;
+        }
+        if (platform == PLATFORM_SHORT_LINK) {
+            return firstNonEmpty(data.pddUrls.pddWebShortUrl, data.pddUrls.url, data.couponUrl);
+        }
+        return firstNonEmpty(data.pddUrls.url, data.pddUrls.pddWebShortUrl, data.couponUrl);
+    }
+
+    // The view follows the platform of the request, not the field the link was taken from.
+    private void deliverShareUrl(String url) {
+        int platform = request.platform.intValue();
+        if (platform == PLATFORM_SHORT_LINK) {
+            GoodsSharePresenter.getPanelView(presenter).showGoodsWithUrl(url, bean, selected, position);
+        } else if (platform == PLATFORM_PLAIN_LINK) {
+            GoodsSharePresenter.getQuickView(presenter).showGoodsWithUrl(url, bean, selected, position);
+        } else {
+            GoodsSharePresenter.getRowView(presenter).showGoodsWithUrl(url, bean, selected, position);
+        }
+    }
 
     @Override
     public void onError(String errorMsg, String errCode) {
@@ -72,4 +99,13 @@
         super.onSubscribe(d);
         GoodsSharePresenter.subscribeConvert(presenter, d);
     }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
